Once a model's canel() has run, the model can never load again. Every later getCacheDataAndLoad has its subscription disposed the moment it is registered, so the request dies silently and listeners are never notified. Cancelling should stop only the work in flight and leave the model reusable.

Right now canel() calls dispose() on the lazily created CompositeDisposable, and nothing ever resets the field. A disposed CompositeDisposable does not refuse new additions quietly: add() disposes the incoming Disposable at once and returns false. The field comment even says so. BaseObserver hands its Disposable to addDisposable when it subscribes. So after a single cancel, every request the model starts afterwards is torn down before it can deliver anything. A screen that cancels on pause and reloads on resume would then show nothing, and no error would appear.

There are two ways out. One is to null out or recreate the container in addDisposable whenever it is disposed. The other is to use CompositeDisposable.clear(), which disposes everything currently held but leaves the container open for new additions. That is exactly the meaning canel() needs: stop what is running now, not end the model for good. Using clear() keeps the fix inside canel(), avoids swapping the field under a caller that may be adding at the same moment, and leaves addDisposable untouched. Since nothing disposes the container any more, the isDisposed() check in canel() has no purpose and goes. The null check stays, because canel() may run before anything was ever added.

Here is an example. Call load, then canel(), then getCacheDataAndLoad again. Today the first Disposable is disposed by canel(). The second one reaches add() on a disposed container, is disposed immediately, and the request never completes. With clear(), the first Disposable is still disposed, but the second is stored normally and its request runs to completion. Calling canel() twice in a row stays harmless, because clearing an empty container does nothing.

One difference a caller can notice is that a subscription added after canel() now keeps running. If some caller relies on canel() as a final teardown, a late addition would no longer be cut off, so the callers probably need a look. A test should cover cancel followed by a new load that still delivers its result, and a cancel that still disposes every subscription added before it. The field comment also has to stop claiming that later additions are disposed at once.

@@ -26,8 +26,8 @@
 
 public abstract class BaseModel<T> extends BaseObservable{
     /**
-     * Created lazily on the first addDisposable and never reset. After canel() disposes it, RxJava
-     * disposes any later addition at once.
+     * Created lazily on the first addDisposable and never reset. canel() clears it, disposing the
+     * subscriptions added so far while keeping it open, so later additions run normally.
      */
     private  CompositeDisposable compositeDisposable;
 
@@ -43,8 +43,10 @@
 
     @CallSuper
     public void canel(){
-        if (compositeDisposable != null&&!compositeDisposable.isDisposed()){
-            compositeDisposable.dispose();
+        // clear() disposes the current subscriptions but keeps the container usable, so a later
+        // getCacheDataAndLoad can still add and run its subscription.
+        if (compositeDisposable != null){
+            compositeDisposable.clear();
         }
     }
     public void addDisposable(Disposable disposable){
